When a contractor enters a new card on the power-supplies payment step, the card is added in the background. If that add fails, the screen says nothing: the contractor only finds out after pressing continue, once a second attempt has also failed. We want the contractor to be told as soon as the background add fails, with the existing payment error message, so that they can enter another card straight away. If they have already pressed continue and that press is waiting on the card, it should keep retrying as it does today, without an extra error in between.

When a card comes back with a token, `onActivityResult` disposes any earlier add, resets `newCardAddedResult` to `success(null)`, pushes the token and subscribes to `addNewCard(tokenId)`. If the payment manager fails, `addNewCard` records a failure in `newCardAddedResult`, and `onErrorComplete()` then swallows the error. Nothing in that chain touches `ui`, so the failure is known to the presenter but not to the contractor. It only has an effect when a continue press reads the subject and falls into `onErrorResumeNext { addNewCard(token) }`.

That silence is awkward because the contractor is most likely to fix a bad card right after entering it. Instead they go on believing that the card is accepted, press continue, wait for a second attempt with the same token, and only then learn of a problem that was known earlier. The retry itself is useful, since a temporary network failure may well clear by then, so I want to keep it and add an early notice beside it.

The simplest approach is to call `ui.error` whenever the background add fails. That is wrong when a press is already waiting. Recording the failure wakes that press, which starts its retry at once, so the contractor would see an error while the retry is still running and may be about to succeed. The presenter therefore has to know whether a press currently depends on the card. `newCardAddedResult` cannot answer this through its observers, because `firstOrError()` ends the press's subscription to the subject as soon as the failure arrives, even though the press is still working.

I therefore count the presses explicitly in `pressesAwaitingCard`. The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `onErrorResumeNext`, so that one press covers both the wait and the retry. `doFinally` also runs on disposal, which means that a press dropped with the screen does not leave the count too high. It is a counter and not a flag because `flatMapSingle` allows several presses to be in flight together. It is an `AtomicInteger` because the payment manager probably completes off the main thread.

The background chain gains `observeOn(AndroidSchedulers.mainThread())`, because it now shows something to the user. The notice goes in a `doOnError` before `onErrorComplete()`, so the subscription still ends quietly. Because the call is posted to the main thread, the state can change before it runs. For that reason `notifyCardAddFailure` also checks that `newCardAddedResult` still holds a failure: if a press has retried and succeeded in the meantime, the card is usable and an error would be false.

Take a token `"tok_1"` whose add fails while nobody has pressed continue. Today the subject ends up holding a failure and the screen does not change. With the new code the count is 0 and `isFailure` is true, so `ui.error(R.string.payment_error_title)` is called, and the token is kept so that a later press still retries it. Now suppose that continue was pressed while the add was running. The count is 1 when the failure arrives, the retry starts with `"tok_1"`, and no notice appears as long as that retry is running. If the retry succeeds, the press carries on with `"tok_1"` as it does today.

Entering a second card while the first is still being added needs no special handling. `cardAddSubscription?.dispose()` cancels the first chain, including a notice that is queued for the main thread but has not run yet. One narrow case remains: if a press's retry also fails before the queued notice runs, the contractor may see both errors. Both would be true, so I accept that and do not add more state.

A test should pin down four cases: a failed add with no press shows the payment error once; a failed add with a waiting press shows no notice while the retry is pending; a successful add shows nothing; and a continue press after the notice still calls `addAndSetDefault` again with the same token. The tests have to control the main-thread scheduler, since the notice now goes through it. I still have to check how the activity's `ui.error` looks when the card-entry screen has been opened again on top, but that depends on the lifecycle scope, which I leave as it is.

@@ -38,6 +38,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.AddAndSetDefaultFailure
+import java.util.concurrent.atomic.AtomicInteger
 
 @AutoFactory
 class PowerSuppliesPaymentMethodPresenter(
@@ -66,6 +67,11 @@
      * either a non-null success or a failure.
      */
     private val newCardAddedResult: BehaviorSubject<AddCardResult<String>> = BehaviorSubject.createDefault<AddCardResult<String>>(AddCardResult.success(null))
+    /**
+     * Counts the primary presses that are waiting for a card add or retrying one. While it is
+     * above zero, a failed background add is left for those presses to deal with.
+     */
+    private val pressesAwaitingCard = AtomicInteger()
     private lateinit var fieldKindToId: Map<ContractorDataFieldKind, String>
     private lateinit var fieldKindToValue: Map<ContractorDataFieldKind, String?>
 
@@ -114,6 +120,9 @@
                     .firstOrError()
                     .flatMap { if (it.isSuccess) Single.just(it.getOrNull()!!) else Single.error(it.exceptionOrNull()) }
                     .onErrorResumeNext { addNewCard(token) }
+                    // Placed after the retry, so a press counts until its retry has ended too.
+                    .doOnSubscribe { pressesAwaitingCard.incrementAndGet() }
+                    .doFinally { pressesAwaitingCard.decrementAndGet() }
                     .progress(ui)
             }
             .map { tokenOrEmpty ->
@@ -174,10 +183,13 @@
                     cardAddSubscription?.dispose()
                     newCardAddedResult.onNext(AddCardResult.success(null))
                     newCardToken.onNext(tokenId)
-                    // Errors are swallowed here because the failure is already recorded in
-                    // newCardAddedResult. A later press sees it and retries.
+                    // The user is told about a failure here, unless a press is already dealing
+                    // with it. The error then goes no further, because it is also recorded in
+                    // newCardAddedResult, where a later press sees it and retries.
                     cardAddSubscription = addNewCard(tokenId)
                         .ignoreElement()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { notifyCardAddFailure() }
                         .onErrorComplete()
                         .autoDisposable(scopeProvider)
                         .subscribe()
@@ -219,6 +231,20 @@
     }
 
     /**
+     * Tells the user that the entered card could not be added, so that another card can be
+     * entered before continuing. Call it on the main thread.
+     */
+    private fun notifyCardAddFailure() {
+        // A waiting press retries the add itself, so an error now would be premature.
+        val pressIsRetrying = pressesAwaitingCard.get() > 0
+        // A retry may have succeeded before this call reached the main thread.
+        val isStillFailed = newCardAddedResult.value?.isFailure == true
+        if (isStillFailed && !pressIsRetrying) {
+            ui.error(R.string.payment_error_title)
+        }
+    }
+
+    /**
      * getValue throws if the step has no field of that kind.
      */
     private fun MutableMap<String, String>.putFieldValue(kind: ContractorDataFieldKind, value: String) {
